Screens that show a historical announcement executive form nearly always need the obligators linked to it as well. Today a client has to make two separate calls, one to read the form and one to list its obligators. Nothing ties the two together, so obligators can be fetched for a form that does not exist, or the two answers can be combined wrongly. We want one read under the same base path that returns the form and its obligators together. If either part fails, the caller should get that failure exactly as the single-purpose endpoints would return it.

The controller is a thin router. Each route takes the path id, and for writes the body, hands it to one of two handlers and returns the handler's ResponseEntity without touching it. getById goes to historicalAnnouncementExecutiveFormHandler. getObligator goes to announcementExecutiveFormObligatorHandler.getAnnouncementExecutiveFormObligators with the same kind of id, and the comment on getObligator says that id is the form's id. So the two reads are clearly meant to be used as a pair, but the controller only offers them separately.

Because of that split, every client that wants a form with its obligators makes two round trips and joins the answers itself. It also has to decide for itself what to do when one call succeeds and the other fails. The controller already holds both handlers, so it is the natural place to do that join once, with one clear rule.

I am adding a new GET route at /{id}/details. It cannot clash with the existing routes. /{id} matches a single segment, and /{id}/announcement-executive-form-obligator has a different literal second segment. I keep the same @PathVariable(value = "id") Integer style as getObligator, so a non-numeric id still fails in Spring's conversion before any handler runs, just as getById's comment describes.

The order of the calls matters. I read the form first. If that response is not a 2xx, I return it as it is and never ask the obligator handler. That keeps status codes and bodies decided by the handlers, which is the contract the file's header comment states. It also means we never list obligators for a form the form handler refused to return. If the form read succeeds, I then ask for the obligators and apply the same rule: a non-2xx answer goes back unchanged. Only when both succeed does the controller build a body of its own.

I thought about simply returning both ResponseEntity objects in a map whatever their status. That would hide a failure inside a 200 and force clients to inspect nested statuses, which is worse than what they do today. I also thought about asking the handlers for a new combined method. That would move the work out of this file and needs handler changes, while the two existing calls already give me everything. Joining in the controller, with a short-circuit on failure, is the smallest change that keeps the handlers as the single source of truth.

The combined body is a LinkedHashMap<String, Object> with two entries. The form body goes under "form" and the obligators body under "obligators". A linked map keeps that order in the serialized JSON, so the form always comes first. I keep the two keys as private static final constants next to the fields, so the key names are defined once and documented. The response status is taken from the form response's getStatusCode(), passed to ResponseEntity.status, so a 200 from the form read stays a 200. That call works whichever status type the Spring version in use exposes, because the value comes straight from getStatusCode(). Headers from the handler responses are not carried over. The combined body is new, so headers describing either original body would not fit it.

The success test goes into a small private static helper, isSuccessful, so both checks read the same way. It treats a null response as not successful. In that case the route returns that null unchanged, which is what the pass-through routes would do with it anyway. That way the details route adds no new failure mode of its own. Otherwise it relies on getStatusCode().is2xxSuccessful().

Here is a concrete case. Take id 5, where the form read answers 200 with the form and the obligator lookup answers 200 with a list of two obligators. Today a client gets those two bodies from two requests. With the new route, a single GET to /historical-announcement-executive-form/5/details returns status 200 with a body whose "form" entry holds the first body and whose "obligators" entry holds the two-item list.

A second case is id 99, where the form handler answers with, say, a 404 and an error body. Today a client calling both routes may still get a list back from the obligator route, because nothing links the two. With the new route, the 404 response from getById comes back exactly as the handler built it, and getAnnouncementExecutiveFormObligators is never called. If the form read succeeds but the obligator lookup fails, the obligator handler's failing response comes back unchanged instead.

Several comments become false and need mending. The header comment says every endpoint returns the handler's ResponseEntity unchanged. That is no longer true for the details read, so I describe it as the one exception and state the both-succeed rule. The doc on historicalAnnouncementExecutiveFormHandler says it handles every route except the obligator lookup. It now also supplies the form half of the details read. The doc on announcementExecutiveFormObligatorHandler says it is used only by getObligator, which is now false. The constructor's comment that nothing else writes the fields stays true, because the new constants are static and final. The header's remark that the two handlers are the only state also still holds. The existing routes, their paths, their operation summaries and their pass-through behaviour all stay as they are. So every current caller gets exactly what it gets today.

The only new imports are java.util.LinkedHashMap and java.util.Map, in their own group after the Spring imports, following the blank-line grouping the file already uses. The new route gets an @Operation summary in the same tone as the others, so it shows up under the existing tag in the generated API description.

A test should mock both handlers and pin down four things. When both return 200, the status is 200 and the body is a map with exactly "form" and "obligators" in that order, holding the two handler bodies. When the form handler returns a non-2xx response, that same instance is returned and the obligator handler is never invoked. When the form succeeds and the obligator handler fails, the obligator response instance is returned. A non-numeric id should be rejected before either handler is touched, as with the other routes.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP requests for historical announcement executive forms under one base path. Each
  * endpoint passes the path id, and for writes the request body, straight to a handler and returns
- * that handler's ResponseEntity unchanged, so status codes and bodies are decided there. Reads,
- * updates, deletion and the two numbering patches go to one handler, while listing a form's
- * obligators goes to a second. The two handlers are the only state: the constructor sets them once
- * and every request shares them.
+ * that handler's ResponseEntity unchanged, so status codes and bodies are decided there. The one
+ * exception is the details read, which asks both handlers and, only when both succeed, joins their
+ * bodies into a single response; otherwise the first failing handler response is returned as it
+ * is. Reads, updates, deletion and the two numbering patches go to one handler, while listing a
+ * form's obligators goes to a second. The two handlers are the only state: the constructor sets
+ * them once and every request shares them.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -27,22 +29,37 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/historical-announcement-executive-form")
 @Tag(name = "HistoricalAnnouncementExecutiveForm", description = "REST API for Historical Announcement Executive Form")
 public class HistoricalAnnouncementExecutiveFormController {
 
     /**
-     * Handles every route in this controller except the obligator lookup. It is assigned only in
-     * the constructor and never reassigned.
+     * Handles every route in this controller except the obligator lookup, and supplies the form
+     * half of the details read. It is assigned only in the constructor and never reassigned.
      */
     private HistoricalAnnouncementExecutiveFormHandler historicalAnnouncementExecutiveFormHandler;
 
 
     /**
-     * Used only by getObligator.
+     * Used by getObligator and for the obligator half of getDetails.
      */
     private AnnouncementExecutiveFormObligatorHandler announcementExecutiveFormObligatorHandler;
+
+
+    /**
+     * Key under which getDetails places the form body.
+     */
+    private static final String FORM_KEY = "form";
+
+
+    /**
+     * Key under which getDetails places the obligators body.
+     */
+    private static final String OBLIGATORS_KEY = "obligators";
 
 
     /**
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Returns the form and its obligators in one response. The form is read first; if that read
+     * does not succeed, its response is returned unchanged and the obligators are not looked up.
+     * A failing obligator lookup is likewise returned unchanged. Only when both succeed is a new
+     * body built, holding the form under FORM_KEY and the obligators under OBLIGATORS_KEY, with
+     * the status of the form read.
+     */
+    @GetMapping("/{id}/details")
+    @Operation(summary = "Get Historical Announcement Executive Form with its obligators")
+    public ResponseEntity getDetails(@PathVariable(value = "id") Integer id) {
+        ResponseEntity formResponse = historicalAnnouncementExecutiveFormHandler.getById(id);
+        if (!isSuccessful(formResponse)) {
+            return formResponse;
+        }
+        ResponseEntity obligatorResponse = announcementExecutiveFormObligatorHandler.getAnnouncementExecutiveFormObligators(id);
+        if (!isSuccessful(obligatorResponse)) {
+            return obligatorResponse;
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(FORM_KEY, formResponse.getBody());
+        details.put(OBLIGATORS_KEY, obligatorResponse.getBody());
+        return ResponseEntity.status(formResponse.getStatusCode()).body(details);
+    }
+
+    /**
      * Spring injects both handlers through this only constructor, and nothing else writes the
      * fields.
      */
@@ -105,4 +146,11 @@
         this.historicalAnnouncementExecutiveFormHandler = historicalAnnouncementExecutiveFormHandler;
         this.announcementExecutiveFormObligatorHandler = announcementExecutiveFormObligatorHandler;
     }
+
+    /**
+     * A handler response counts as successful only when it exists and carries a 2xx status.
+     */
+    private static boolean isSuccessful(ResponseEntity response) {
+        return response != null && response.getStatusCode().is2xxSuccessful();
+    }
 }
